When a screen is drawn behind the system bars, the activity base replaces the root view's padding with the system bar insets. Padding declared in the layout, or set while the binding is being initialised, disappears, so content touches the screen edges. A display cutout is also ignored, so in landscape it can cover content at the side.

The root should keep its own padding and also have room for the system bars and the cutout. The result must stay correct when insets arrive repeatedly. Screens with no root padding and no cutout should look as they do now.

The problem is in the listener that `handleEdgeToEdge` installs on `binding.root`. On every insets pass it reads `WindowInsetsCompat.Type.systemBars()` and hands the four values straight to `view.setPadding`. That method sets absolute values, so whatever padding the root had is gone after the first pass. A layout that declares `android:padding` on its root therefore gets it honoured at inflation and loses it as soon as the window dispatches insets.

The same happens to padding that a subclass sets on the root in `onBindingCreated`. `onCreate` calls that hook before `handleEdgeToEdge`, and the insets arrive later still, once the content is attached to a window. The subclass does nothing wrong, yet its value is overwritten without any sign of it.

The second gap is in the type mask. `systemBars()` covers the status, navigation and caption bars, but not the display cutout. In portrait this rarely matters, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on the left or right, where the bars may report 0. If the window extends into the cutout area, the root gets no padding on that side. Both faults come from the same calculation of the root padding, so I fix them together.

Take a root with 48 px of padding on each side, a status bar of 84 px and a navigation bar of 126 px. The present lines call `setPadding(0, 84, 0, 126)`, so the 48 px vanishes on all sides. With the new lines the result is 48, 132, 48, 174 for left, top, right and bottom. Now take the same root in landscape, with a 60 px status bar at the top, a 90 px cutout on the left and nothing else. The present lines give 0, 60, 0, 0, while the new ones give 138, 108, 48, 48.

The obvious shortcut is to add the insets to the view's current padding inside the listener, but that is wrong because the listener runs more than once. In the portrait example the top would be 132 after one pass and 216 after a second pass with identical insets. The sum needs a fixed base, so I remember the root's own padding once and compute every pass from it. Repeated passes with the same insets then give the same padding, and when the insets shrink, the padding shrinks back with them.

The moment of reading that base matters. I could read it in `handleEdgeToEdge`, right after the hook, but at that point the view is not yet attached and its layout direction is probably unresolved. A root that uses `paddingStart` could then report that value on the left in a right-to-left locale. Reading it on the first insets pass avoids this, since the direction should be settled by then. It also picks up padding that is set between `onBindingCreated` and the first pass. The value lives in a local variable captured by the listener, so it belongs to exactly one root view and needs no property on the class or any cleanup.

For the cutout I combine the two types in one `getInsets` call instead of summing two results. A combined mask yields the larger value per side, so a status bar of 84 px over a cutout of 80 px gives 84 and not 164. Where there is no cutout its insets are 0, and the value equals what `systemBars()` returns today. A root with zero padding on a device without a cutout therefore ends up with the same padding as now.

One limit stays. If code changes the root's padding after the first insets pass, the next pass overwrites it, just as it does now. I considered tracking the last applied insets and subtracting them from the current padding, but that guesses whether the later caller meant a total or an addition. An absolute 16 px with 84 px already applied would produce a base of -68. I prefer to state the rule in the comments on the class and on `onBindingCreated`, so subclass authors know where root padding belongs.

Nothing changes for subclasses at source level. `BaseActivity` extends this class and overrides `onPreCreateBinding` and `onDestroy`, and neither signature is affected. The listener still returns `windowInsets` unconsumed, so child views receive the same insets as before. What does change visibly is that root padding which was being dropped reappears. A screen that compensated with extra margins on its children would then look too wide, and that still has to be checked. The same goes for a child that already pads itself for the cutout.

A test should dispatch insets to the root and compare all four padding values. The useful cases are a root with its own padding, the same insets dispatched twice, smaller insets after larger ones, padding set in `onBindingCreated`, and a cutout on one side with no bar there. One case should have the cutout and the status bar overlap at the top, to pin down that the larger value is used. A root with `paddingStart` in a right-to-left configuration is also worth covering, because it guards the choice to read the padding on the first pass.

@@ -2,11 +2,13 @@
  * Activity base that builds a view binding in onCreate, sets it as the content view and exposes it
  * until destroy. Subclasses supply onCreateBinding. The pre-binding hook runs before it, and the
  * binding-created hook runs on the binding after the content is set. The status bar colour and its
- * light style come from two overridable methods, and system bar insets become root padding.
+ * light style come from two overridable methods. System bar and display cutout insets are added to
+ * the padding that the root view already has.
  */
 package hik.common.os.frameworkbase.viewbinding
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -23,6 +25,8 @@
  * Activity 基类
  *
  * 提供了 viewbinding 的简化操作，该基类需要使用泛型传入实现类的 [ViewBinding] 类型
+ *
+ * 根布局自身的 padding 会被保留，系统栏及刘海（挖孔）区域的 insets 在其基础上叠加
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : LangUpdateBaseAppCompatActivity() {
 
@@ -32,6 +36,12 @@
 
     open fun onPreCreateBinding(savedInstanceState: Bundle?) {}
 
+    /**
+     * 布局设置完成后的回调，可在此初始化视图
+     *
+     * 如需在代码中设置根布局的 padding，请在此处设置，且不要包含系统栏的 insets；
+     * 首次分发 insets 之后再修改的 padding，会在下一次分发时被覆盖
+     */
     open fun VB.onBindingCreated(savedInstanceState: Bundle?) {
 
     }
@@ -63,23 +73,42 @@
         setContentView(binding.root)
         binding.onBindingCreated(savedInstanceState)
 
+        // The insets pass comes after onBindingCreated, so root padding set in that hook counts as
+        // the root's own padding.
         handleEdgeToEdge()
     }
 
     /**
-     * 高版本手机支持沉浸式状态栏，导致布局内容被系统栏遮挡，这里将系统栏的 insets 设置为根布局的 padding
+     * 高版本手机支持沉浸式状态栏，导致布局内容被系统栏或刘海（挖孔）区域遮挡，
+     * 这里将两者的 insets 叠加到根布局自身的 padding 上
+     *
+     * insets 会多次分发，每次都以根布局自身的 padding 为基准重新计算，避免重复累加
      */
     private fun handleEdgeToEdge() {
         val contentView = binding?.root ?: return
+        // Read on the first pass and not here, because start/end padding can only be mapped to
+        // left/right once the layout direction is resolved.
+        var ownPadding: Insets? = null
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
-            // Get the insets for the systembars (status bar and navigation bar)
-            val systemBarsInsets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Apply the insets as padding to the view
-            view.setPadding(systemBarsInsets.left, systemBarsInsets.top,
-                systemBarsInsets.right, systemBarsInsets.bottom)
+            val basePadding = ownPadding ?: view.currentPadding().also { ownPadding = it }
+            // Get the insets for the system bars (status bar and navigation bar) and the display
+            // cutout; where they overlap, the larger value is used
+            val safeInsets: Insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            // Add the insets to the padding that the root has of its own
+            view.setPadding(
+                basePadding.left + safeInsets.left,
+                basePadding.top + safeInsets.top,
+                basePadding.right + safeInsets.right,
+                basePadding.bottom + safeInsets.bottom)
             windowInsets // Return the insets
         }
+    }
+
+    // 读取视图当前四个方向的 padding
+    private fun View.currentPadding(): Insets {
+        return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     public override fun onDestroy() {
